Kinds 0 and 1 of RegisterScreenContent draw exactly the same list row, yet ItemContent spells out the skip check and the whole ListItemRow call once per kind. Anyone who adjusts the row has to do it twice, and missing one branch makes the two kinds drift apart unnoticed. The branch for the register screen also mixes unpacking the navigation arguments with showing the screen.

Please restructure the class so that the row is described once and reading the register data is separate from rendering. What each kind renders, the public signatures and the handling of missing arguments must stay as they are.

ItemContent branches on kind, with one branch for 0 and an else branch for everything else. Comparing the two branches, I find no difference in what they do. Both test (changed and 0x51) == 16 together with composer.skipping, both call composer.skipToGroupEnd() when that holds, and both otherwise call ListItemRow with the same ListItemParams, down to the final 3324. The only thing that sets them apart is that the first branch carries the explanatory comments and the second does not.

That makes the when expression misleading as well as redundant. It suggests that kind matters inside ItemContent, so a reader has to compare two long argument lists position by position to learn that it does not. It is also fragile. If somebody changed one of the positional false or null values in the branch for 0, kind 1 would keep the old row, and nothing in the code would point out the mismatch. The cause is simply that the row has no single definition, so I want to give it one.

The simplest fix is to drop the when and keep one copy of its body. I considered keeping the two branches and moving only the ListItemParams construction into a shared function, but then the skip check would still exist twice and the useless decision on kind would remain. I also considered folding the row into invoke, but ItemContent is public and something else may call it directly. It therefore keeps its name, its three parameters and its position as the place where the row is drawn.

One detail about direct calls deserves care. The present else branch in ItemContent covers every kind other than 0, not just 1, so calling ItemContent on an instance with kind 2 draws the row today. An unconditional body does the same, whereas a stricter version that accepted only 0 and 1 would change that result. I put a short comment above the function saying that kind plays no part there, so that nobody reintroduces the branch by habit.

The other half of the work is the else branch of invoke. At present it casts the argument to NavBackStackEntry, takes its arguments, decides whether they are null, reads "dataToRegister" as RegisterData2, and only then gets to RegisterCenterScreen. I move the reading into a private readRegisterData that takes the entry and returns RegisterData2?. The branch then has one line to obtain the data, followed by the screen call, which is not touched. I leave that call in invoke, because moving it too would relocate a long argument list without removing any repetition.

The order of operations in that branch stays the same. The cast is still evaluated first, as the argument to the new function, so a wrong argument type still throws ClassCastException before anything is read. An entry whose arguments are null returns null straight away, and the safe calls then pass null to the screen, just as the if expression does now. When arguments are present, the same call to a0 is made with the same key and class, and its result gets the same nullable cast.

Some concrete values confirm that the row is unaffected. With changed equal to 16 and composer.skipping true, the mask gives 16, so kinds 0 and 1 both skip now and both skip afterwards. With changed equal to 17, the mask gives 17, the comparison fails, and both kinds draw the row before and after. With changed equal to 16 but composer.skipping false, the row is drawn in every case. For the screen, an entry with null arguments produces a null registerData under the present lines and under the new ones.

The comments need some attention too. The remark about an entry without arguments belongs with the reading code, so it moves there and now says that the safe calls are in invoke rather than below. The remarks about the skip check and the click handlers stay with the single remaining row. The header still describes the kinds correctly, but it says only that 0 and 1 draw a list row, so I make it state that the row is the same one for both.

A test should pin down the equivalence that this restructuring relies on. It should compose kinds 0 and 1 with distinct click handlers and check that both show the same row and that each handler fires from it. A second case should pass a back-stack entry without arguments to another kind and check that the register screen still receives null data instead of failing. Both probably need a Compose UI test, since the class works directly on a Composer. No caller should need to change, because the constructor, invoke and ItemContent keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose kind decides what it renders and how its untyped argument is read. Kinds
- * 0 and 1 draw a list row wired to both click handlers. Any other kind treats the argument as a
- * navigation back-stack entry, reads the register data from its arguments under the key
+ * 0 and 1 draw the same list row wired to both click handlers. Any other kind treats the argument
+ * as a navigation back-stack entry, reads the register data from its arguments under the key
  * dataToRegister, and shows RegisterCenterScreen with the same two handlers.
  */
 package app.generated.util
@@ -26,15 +26,7 @@
             // and a NavBackStackEntry otherwise, or the cast throws ClassCastException.
             0, 1 -> ItemContent(arg as LazyItemScope, composer, changed)
             else -> {
-                val entry = arg as NavBackStackEntry
-                val arguments = entry.arguments
-                // An entry without arguments gives null register data, and the safe calls below
-                // then pass null as the identifier, center info and details.
-                val registerData = if (arguments != null) {
-                    com.bumptech.glide.e_2.a0(arguments, "dataToRegister", RegisterData2::class.java) as RegisterData2?
-                } else {
-                    null
-                }
+                val registerData = readRegisterData(arg as NavBackStackEntry)
                 RegisterCenterScreen(
                     registerData?.identifier,
                     registerData?.centerInfo,
@@ -50,29 +42,26 @@
         }
     }
 
+    // An entry without arguments gives null register data, and the safe calls in invoke then pass
+    // null as the identifier, center info and details.
+    private fun readRegisterData(entry: NavBackStackEntry): RegisterData2? {
+        val arguments = entry.arguments ?: return null
+        return com.bumptech.glide.e_2.a0(arguments, "dataToRegister", RegisterData2::class.java) as RegisterData2?
+    }
+
+    // Draws the one list row. The kind plays no part here: it only decides in invoke whether the
+    // row or the register screen is shown.
     fun ItemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Fixed values handed to the row as its first two parameters, shared by both kinds.
         val primary = 2131231015
         val secondary = 2131231059
-        when (kind) {
-            0 -> {
-                // Skip check: with no reported change and skipping allowed, the row is not
-                // redrawn.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only the two click handlers come from this object; every other optional row
-                    // parameter is null or false.
-                    ListItemRow(ListItemParams(primary, secondary, false, false, null, null, false, null, onPrimaryClick, onSecondaryClick, null, null, 3324), composer, 0)
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ListItemRow(ListItemParams(primary, secondary, false, false, null, null, false, null, onPrimaryClick, onSecondaryClick, null, null, 3324), composer, 0)
-                }
-            }
+        // Skip check: with no reported change and skipping allowed, the row is not redrawn.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Only the two click handlers come from this object; every other optional row
+            // parameter is null or false.
+            ListItemRow(ListItemParams(primary, secondary, false, false, null, null, false, null, onPrimaryClick, onSecondaryClick, null, null, 3324), composer, 0)
         }
     }
 }
